The navigation tests only send one key per event batch and check few outcomes. They never check:
- several presses handled in a single batch;
- a forward step taken after the view has turned;
- the heading after a full circle in either direction;
- whether a bookmark keeps the view's rotation, or whether saving again replaces it;
- a ctrl drag that goes back the way it came;
- the plain drag on its own, which the tests claim only sets a start point;
- a key that no motion uses.

A regression in any of these would pass unnoticed. The suite should pin these behaviours down against the keymap the viewer loads.

Today the `press` helper turns one motion into one `KeyEvent` and hands it to `nav.processAWTEvents` as a one-element array. `processAWTEvents` takes an array, so the navigation clearly expects batches of events. Still, no test ever sends more than one key press at once. If the navigation handled only the first or the last key of a batch, or moved the view platform only once per batch, every current check would still pass. I want `press` itself to take any number of motions and send them as one batch in the given order. Every existing call with a single motion then behaves exactly as before.

For that I make `press` a varargs method over `Integer`. I also pull the construction of the `KeyEvent` out into a small `keyPress(KeyStroke)` helper. Building the event the same way for a mapped motion and for an arbitrary stroke keeps the modifiers and key code handling identical. Calls like `press(Navigation.FORWARD)` still compile: boxing into a varargs parameter is allowed. A `repeat(motion, times)` helper fills an `Integer[]` with `Arrays.fill`, which needs a `java.util.Arrays` import. That gives long batches such as 45 or 180 turns without writing the constant out by hand.

The first new case checks batching directly. Three forward presses in one batch should leave the mover at 5 - 3 × 0.2 = 4.4, and `assertViewAt` should find the platform there too. Under the present helper the same three presses would be three batches; only the single-batch form tests the array path. A mixed batch of STEPINC, BACKWARD and STEPDEC should apply in order. The backward step then uses the widened step of 0.4 and lands at 4.8. The batch ends with STEPDEC on purpose. `goHome` in the `@Before` method resets position and rotation through `setHome`, but it probably does not reset the step size. So every case must leave the step where it found it, as the existing speed test already does.

The second gap is movement after a turn. The present speed test turns left once and then right twice. It checks the heading values 2 and 358 but never moves while turned, and never checks that turning leaves the location alone. I sharpen that test with an `assertLocation(1, 2, 4.8f)` right after the left turn. At that point the last move was the backward step to 4.8, so turning in place must keep 4.8.

For forward motion under a heading, 45 left turns of 2 degrees give 90. A forward step should then leave z at 5 and y at 2, and shift x by exactly the step of 0.2. I compare the absolute value of x - 1 with 0.2 rather than a signed result. The test is about the step following the heading; which side counts as left is a separate convention that this case should not fix. A backward step must then return the mover to (1, 2, 5), and the view platform must follow. Leaving the heading at 90 is harmless, because the next test's `goHome` restores rotation (0, 0, 0).

The wrap at 360 is only half covered. The existing test shows that turning right past zero gives 358 rather than -2, which means headings are meant to stay in [0, 360). Nothing shows what happens at the top end. 180 left turns should bring the heading back to 0 rather than 360, and 180 right turns from there should give 0 again, passing through 358 on the way. Both are full circles, and the location must not change. Two-degree steps add up exactly in float, so the 1e-4 tolerance is ample.

Bookmarks are only checked by location today, and only for a single save. I add a case that turns left once, saves bookmark 1, turns back and steps forward to 4.8, then jumps to bookmark 1. The view should be back at (1, 2, 5) with a heading of 2. A bookmark that forgot the rotation would fail here. I keep these presses as separate batches rather than one batch. Whether a save inside a batch sees the moves made earlier in that same batch is a question I do not want this case to depend on.

A second bookmark case saves at home, steps forward and saves again, then jumps home and back to bookmark 1. It must end at 4.8, and `getJump(1)` must report 4.8 as well, so the second save replaces the first. In `homeBackAndBookmarks` I also add `assertViewAt(1, 2, 5)` after the home jump. The platform check currently only follows the JUMPBACK, so a home jump that updated the mover but not the transform group would slip through.

On the mouse side, `ctrlDragTurnsTheView` checks the x and y rotation but not z or the location. A ctrl drag is a turn, so it should leave z rotation at 0 and the location at (1, 2, 5); I add both checks there.

Then a new case drags back. Plain drag to (100, 100), ctrl drag to (110, 104), ctrl drag back to (100, 100). The second ctrl drag has deltas of -10 and -4 against the first's +10 and +4. The x rotation should go 4 then 0. The y rotation should go 350 then 360, which under the same wrap rule is 0. That checks that each ctrl drag is measured from the previous point, not from the start point, and that the wrap applies to mouse turns as well as key turns.

The comment in the existing drag test says the plain drag only sets the start point, but nothing checks that claim on its own. A case with a single plain drag at (100, 100) should leave location, rotation and view platform untouched. To state rotation compactly I add `assertRotation(x, y, z)`, built on `assertVector` in the same way `assertLocation` is.

The last gap is a key that no motion uses. The keymap test shows 24 distinct strokes for motions 0 to 23, but nothing shows that other keys are ignored. I want to stay independent of the keymap the controls load. So `unusedStroke` collects the 24 strokes and returns the first letter from `VK_A` to `VK_Z`, without modifiers, that is not among them. `KeyStroke.getKeyStroke(code, 0)` returns shared, equal instances for the same code and modifiers, so the set lookup works. With 26 letters and only 24 motions, at least two letters are always free, so the helper cannot come back empty. I still guard its result with `assertNotNull` so a failure message is clear. Sending that press should leave location (1, 2, 5), rotation (0, 0, 0) and the platform unchanged.

I considered adding these checks to the existing tests instead of separate cases, but that would make each test depend on everything before it. Separate cases, each starting from home, keep a failure pointing at one behaviour.

The class header lists what the tests drive and how results are read. I extend it to mention batches, the full circle, bookmark reuse and the unused key, so the description stays true. No existing check is loosened, and the only changed helper signature is the private `press`, whose single-motion calls keep their behaviour.

@@ -3,7 +3,8 @@
  * the mover puts the view. Every test starts from a home position at (1, 2, 5) with rotation (0,
  * 0, 0). Key presses are built from whatever stroke the controls map to a motion, so the tests
  * follow the keymap. Results are read from the mover's current position and, in some checks, from
- * the view platform's transform group.
+ * the view platform's transform group. Besides single presses, the tests send several presses in
+ * one batch, turn through a full circle, reuse a bookmark and press a key that no motion uses.
  */
 package de.ls10.vise3d.easyviewer.lib.j3d;
 
@@ -18,6 +19,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,18 +86,62 @@
 		// giving -2.
 		press(Navigation.HEADLEFT);
 		assertEquals(2f, rotation().y, 1e-4);
+		// Turning happens in place, so the location stays at 4.8.
+		assertLocation(1, 2, 4.8f);
 		press(Navigation.HEADRIGHT);
 		press(Navigation.HEADRIGHT);
 		assertEquals(358f, rotation().y, 1e-4);
 	}
 
 	@Test
+	public void batchedPressesAddUp() {
+		// Three forward presses in one batch move as far as three separate ones, 5 - 3 * 0.2 =
+		// 4.4, and the view platform ends where the mover does.
+		press(Navigation.FORWARD, Navigation.FORWARD, Navigation.FORWARD);
+		assertLocation(1, 2, 4.4f);
+		assertViewAt(1, 2, 4.4f);
+		// A mixed batch runs in order: the step of 0.4 from STEPINC applies to the backward step
+		// after it, so 4.4 becomes 4.8. STEPDEC at the end restores the step of 0.2.
+		press(Navigation.STEPINC, Navigation.BACKWARD, Navigation.STEPDEC);
+		assertLocation(1, 2, 4.8f);
+	}
+
+	@Test
+	public void forwardFollowsHeading() {
+		// 45 left turns make 90 degrees. A forward step then runs sideways: z stays 5, y stays 2
+		// and x moves by the full step of 0.2.
+		press(repeat(Navigation.HEADLEFT, 45));
+		assertEquals(90f, rotation().y, 1e-4);
+		press(Navigation.FORWARD);
+		Vector3f loc = (Vector3f) nav.getMover().currentPosition().getLocation();
+		assertEquals(0.2f, Math.abs(loc.x - 1), 1e-4);
+		assertEquals(2f, loc.y, 1e-4);
+		assertEquals(5f, loc.z, 1e-4);
+		// A backward step retraces it.
+		press(Navigation.BACKWARD);
+		assertLocation(1, 2, 5);
+		assertViewAt(1, 2, 5);
+	}
+
+	@Test
+	public void fullCircleWrapsToZero() {
+		// 180 turns of 2 degrees are a full circle either way, and the heading comes back to 0
+		// rather than 360.
+		press(repeat(Navigation.HEADLEFT, 180));
+		assertEquals(0f, rotation().y, 1e-4);
+		press(repeat(Navigation.HEADRIGHT, 180));
+		assertEquals(0f, rotation().y, 1e-4);
+		assertLocation(1, 2, 5);
+	}
+
+	@Test
 	public void homeBackAndBookmarks() {
 		// Bookmark 1 stores the home position before the forward step moves away from it.
 		press(Navigation.SAVE_J1);
 		press(Navigation.FORWARD);
 		press(Navigation.JUMPHOME);
 		assertLocation(1, 2, 5);
+		assertViewAt(1, 2, 5);
 		// JUMPBACK returns to where the view was before the home jump, at 4.8.
 		press(Navigation.JUMPBACK);
 		assertLocation(1, 2, 4.8f);
@@ -112,28 +158,120 @@
 	}
 
 	@Test
+	public void bookmarkKeepsRotation() {
+		// The bookmark is saved after a 2 degree left turn, so jumping to it restores the turn as
+		// well as the place.
+		press(Navigation.HEADLEFT);
+		press(Navigation.SAVE_J1);
+		press(Navigation.HEADRIGHT);
+		press(Navigation.FORWARD);
+		assertLocation(1, 2, 4.8f);
+		assertEquals(0f, rotation().y, 1e-4);
+		press(Navigation.JUMP_J1);
+		assertLocation(1, 2, 5);
+		assertEquals(2f, rotation().y, 1e-4);
+	}
+
+	@Test
+	public void savingAgainReplacesBookmark() {
+		// The second save, one step forward at 4.8, replaces the one made at home.
+		press(Navigation.SAVE_J1);
+		press(Navigation.FORWARD);
+		press(Navigation.SAVE_J1);
+		press(Navigation.JUMPHOME);
+		press(Navigation.JUMP_J1);
+		assertLocation(1, 2, 4.8f);
+		assertVector(nav.getJump(1).getLocation(), 1, 2, 4.8f);
+	}
+
+	@Test
 	public void ctrlDragTurnsTheView() {
 		// The plain drag only sets the start point. The ctrl drag then moves 10 in x and 4 in y,
 		// which turns the view 4 degrees about x and -10 about y, shown as 350.
 		nav.processAWTEvents(new AWTEvent[] { drag(100, 100, 0), drag(110, 104, InputEvent.CTRL_DOWN_MASK) });
 		assertEquals(4f, rotation().x, 1e-4);
 		assertEquals(350f, rotation().y, 1e-4);
-	}
-
-	private void press(Integer motion) {
-		// The key press uses the motion's current stroke, modifiers included, so it matches any
-		// keymap.
-		KeyStroke k = nav.getControls().get(motion);
-		nav.processAWTEvents(new AWTEvent[] {
-			new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, k.getModifiers(), k.getKeyCode(), KeyEvent.CHAR_UNDEFINED) });
+		// A drag turns in place and does not roll.
+		assertEquals(0f, rotation().z, 1e-4);
+		assertLocation(1, 2, 5);
+	}
+
+	@Test
+	public void ctrlDragBackUndoesTheTurn() {
+		// The second ctrl drag goes -10 in x and -4 in y from the previous point, so x goes 4 to 0
+		// and y goes 350 to 360, which wraps to 0.
+		nav.processAWTEvents(new AWTEvent[] { drag(100, 100, 0), drag(110, 104, InputEvent.CTRL_DOWN_MASK),
+			drag(100, 100, InputEvent.CTRL_DOWN_MASK) });
+		assertRotation(0, 0, 0);
+	}
+
+	@Test
+	public void plainDragAloneLeavesView() {
+		// A plain drag only sets the start point.
+		nav.processAWTEvents(new AWTEvent[] { drag(100, 100, 0) });
+		assertLocation(1, 2, 5);
+		assertRotation(0, 0, 0);
+		assertViewAt(1, 2, 5);
+	}
+
+	@Test
+	public void unusedKeyLeavesView() {
+		KeyStroke free = unusedStroke();
+		assertNotNull("every letter is taken", free);
+		nav.processAWTEvents(new AWTEvent[] { keyPress(free) });
+		assertLocation(1, 2, 5);
+		assertRotation(0, 0, 0);
+		assertViewAt(1, 2, 5);
+	}
+
+	private void press(Integer... motions) {
+		// Each key press uses the motion's current stroke, modifiers included, so it matches any
+		// keymap. All presses go to the navigation as one batch, in the given order.
+		AWTEvent[] events = new AWTEvent[motions.length];
+		for (int i = 0; i < motions.length; i++) {
+			events[i] = keyPress(nav.getControls().get(motions[i]));
+		}
+		nav.processAWTEvents(events);
+	}
+
+	private KeyEvent keyPress(KeyStroke k) {
+		return new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, k.getModifiers(), k.getKeyCode(), KeyEvent.CHAR_UNDEFINED);
+	}
+
+	private static Integer[] repeat(Integer motion, int times) {
+		Integer[] motions = new Integer[times];
+		Arrays.fill(motions, motion);
+		return motions;
 	}
 
 	private MouseEvent drag(int x, int y, int modifiers) {
 		return new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, modifiers, x, y, 0, false);
 	}
 
+	/**
+	 * The first letter without modifiers that no motion uses. With 24 motions at least two of the
+	 * 26 letters are free.
+	 */
+	private KeyStroke unusedStroke() {
+		Set<KeyStroke> used = new HashSet<KeyStroke>();
+		for (int i = 0; i <= 23; i++) {
+			used.add(nav.getControls().get(i));
+		}
+		for (int code = KeyEvent.VK_A; code <= KeyEvent.VK_Z; code++) {
+			KeyStroke k = KeyStroke.getKeyStroke(code, 0);
+			if (!used.contains(k)) {
+				return k;
+			}
+		}
+		return null;
+	}
+
 	private Vector3f rotation() {
 		return (Vector3f) nav.getMover().currentPosition().getRotation();
+	}
+
+	private void assertRotation(float x, float y, float z) {
+		assertVector(nav.getMover().currentPosition().getRotation(), x, y, z);
 	}
 
 	private void assertLocation(float x, float y, float z) {
